CSV and PDF downloads of volume capacity data are recorded by different rules. A CSV download is counted before its content is written, so one that breaks while being written still raises the export count, and a failed CSV leaves no audit entry. A failed PDF is audited only when the failure is an I/O error. The counts and audit trail should be trustworthy for both formats: count a download only once it has been produced and written, and audit every attempt as completed or failed after its columns are accepted. What clients receive, error texts included, should not change.

Both export handlers do the same bookkeeping, an increment in inventoryViewReportManager and an audit entry, but they arrange it differently. The CSV handler asks the service for the text, increments the count, writes the response and then logs an INFO audit entry. The PDF handler streams the document, logs the INFO entry inside the try block, logs an ERROR entry inside the IOException catch, and increments after the whole block.

The CSV order is wrong in two ways. The increment comes ahead of GridExportUtil.writeCSVData, so if writing throws, the count has already gone up for a file the user did not get. And since there is no try block around any of it, an exception from getCSV or from writeCSVData leaves the handler without any audit entry at all. Someone reading the audit trail cannot tell a failed CSV export from one that was never requested.

The PDF handler is better but has a narrower hole. Its failure entry lives in the catch for IOException, so anything else that escapes generatePDF, such as a NullPointerException while rendering a row, goes straight past it. Nothing is counted in that case, which is right, but nothing is audited either.

Take a CSV request where getCSV returns its text and writeCSVData then throws an IllegalStateException. Under the present lines the CSV count goes up by one, no audit entry is written, and the exception propagates. Under the new lines the count is untouched, one ERROR entry is written saying that the CSV download of the report key has failed, and the same IllegalStateException propagates. If instead getCSV itself throws, today there is neither a count nor an entry, and afterwards there is just the ERROR entry.

The second example is a PDF request where generatePDF throws a NullPointerException. Today that gives no count and no entry. With the new lines it gives no count and one ERROR entry with the same wording that an I/O failure already uses, and the exception still leaves the handler unwrapped. A PDF that hits an IOException ends as it does now: one ERROR entry, no count, and a new IOException with the localized message.

I want one place that decides what a finished or failed download means, so I put the rule in a private method, recordExport, which takes the format and whether the download was delivered. On failure it writes the ERROR entry and returns. On success it writes the INFO entry and then increments the count. The message templates, the report key and the "volume" argument are ones already in use in these handlers, the failure template in the PDF handler only and the rest in both, so whatever reads the audit messages or the counts sees the same text and the same names.

Each handler keeps a local delivered flag that starts false and becomes true only as the last statement of the try block, and a finally block passes it to recordExport. I prefer this to adding a broader catch. Catching Exception or RuntimeException and rethrowing would need care over which checked types each handler declares, and it would miss an Error such as running out of memory, which is a believable way for a CSV built as one String to fail. The flag covers every way out without touching the exception.

The other obvious shape is a shared method that accepts the writing step as a lambda. The trouble is that the PDF step throws IOException and the CSV step evidently does not, because that handler calls its steps with no catch. A common functional interface would either force a wider throws clause on the CSV handler, which a direct caller would notice at compile time, or need a generic exception parameter. That is a lot of machinery for two call sites, and two short finally blocks read more plainly.

Simply moving the CSV increment below the write would mend the count but leave the silent failures, and the rule would still be spelled out twice and free to drift again. Settling both outcomes together is the point here.

The start of the attempt needs a deliberate choice. In the CSV handler the try block begins after columnsToExport has been computed, so a rejected column list is not recorded as a failed download. It is not recorded today either, and it seems closer to a malformed request than to an export that broke. An invalid filter or sort that the service rejects while building the data will now be audited as failed, which I think is right because the export was under way by then.

On success the order inside recordExport also matters a little. The PDF handler already audits first and counts second, and I keep that for both, so a problem in the counter cannot suppress the audit entry for a file the user has received. The consequence for CSV is that a counter failure now surfaces after the content is written instead of preventing the write. That is already how the PDF handler behaves, and withholding a good file over a statistic seems the worse option.

There are limits I should be honest about. The CSV handler compiles without declaring IOException, so writeCSVData must deal with I/O errors itself, either by wrapping them in an unchecked exception or by absorbing them. If it absorbs them, a client that disconnects mid-write still looks delivered from here; that needs checking in GridExportUtil and cannot be solved by this handler's ordering. Likewise, if the audit logger itself throws inside the finally block, its exception replaces the original, though the PDF catch has the same exposure today.

The PDF catch keeps its log line and localized message, and only the audit call leaves it, since the finally block would otherwise produce a second ERROR entry for the same failure. The comment that describes the PDF as the reverse of the CSV handler stops being true and goes away, and the overview at the top of the class gains a sentence stating the common rule.

Tests should pin down the outcome for each format with a mocked service and report manager. For CSV, a service that throws must leave incrementReportExportCount uncalled and let the same exception through, and a normal run must call it once with the CSV format, after the response has been written. For PDF, both an IOException and an unchecked exception from generatePDF must leave the count alone, with only the former turned into the localized IOException. Where the audit logger can be observed, each attempt should yield exactly one entry, ERROR or INFO, which also guards against a failure being logged twice.

@@ -5,7 +5,9 @@
  * VolumeCapacityDetailService. The controller then adds links or writes the response, bumps the
  * export counter in InventoryViewReportManager for exports, and writes audit entries. Both export
  * handlers load the same capacity schema from SchemaManager, use it to limit the requested
- * columns, and pass it on to the service.
+ * columns, and pass it on to the service. Once the columns are accepted, every export attempt ends
+ * in recordExport, which applies one rule to both formats: a delivered download is audited and
+ * counted, and a failed one is audited as failed and not counted.
  */
 package com.soltevo.ipc.ui.server.rest.volume;
 
@@ -167,18 +169,21 @@
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns,
                 map);
         
-        // The service builds the whole CSV as one String in memory, using the view name and every
-        // request parameter.
-        String data = volumeCapacityDetailService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.CAPACITY, ElementType.VOLUME,
-                viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-        // The download is counted before the CSV is written, so a write that fails after this
-        // point has still been counted.
-        inventoryViewReportManager.incrementReportExportCount(VOLUMES_CAPACITY_UTILIZATION, "volume",
-            null, InventoryViewFormat.CSV);
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.CAPACITY, ElementType.VOLUME);
-        // The audit entry is written only after writeCSVData returns normally.
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s",
-            InventoryViewFormat.CSV, VOLUMES_CAPACITY_UTILIZATION));
+        // Set only once the CSV has been built and written, so that any exception on the way
+        // leaves it false.
+        boolean delivered = false;
+        try {
+            // The service builds the whole CSV as one String in memory, using the view name and
+            // every request parameter.
+            String data = volumeCapacityDetailService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.CAPACITY, ElementType.VOLUME,
+                    viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.CAPACITY, ElementType.VOLUME);
+            delivered = true;
+        } finally {
+            // The exception itself is not caught here; it reaches the caller unchanged after the
+            // failure has been recorded.
+            recordExport(InventoryViewFormat.CSV, delivered);
+        }
     }
     
     /**
@@ -199,6 +204,9 @@
         // The report name is used for the response output stream and in the error log if
         // generation fails.
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.CAPACITY, ElementType.VOLUME);
+        // Set only once the service has rendered the whole PDF, so that any exception on the way
+        // leaves it false.
+        boolean delivered = false;
         ServletOutputStream out = null;      
         try {
             // PDFExportUtil prepares the response for the named PDF and returns its stream; the
@@ -208,14 +216,13 @@
             // happen after part of the output has been written.
             volumeCapacityDetailService.generatePDF(out, search, sort, filters, map, columnsToExport, InventoryViewCategory.CAPACITY, ElementType.VOLUME,
                     viewName, InventoryControllerUtils.getMapOfRequestParams(request));  
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s",
-                    InventoryViewFormat.PDF, VOLUMES_CAPACITY_UTILIZATION));
+            delivered = true;
         } catch (IOException e) {
             // The original exception is kept only in this log entry; the IOException thrown below
             // carries only a localized message and is not chained to the cause.
             logger.error("Exception while converting {} to PDF", reportName, e);
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed",
-                    InventoryViewFormat.PDF, VOLUMES_CAPACITY_UTILIZATION));
+            // The failure is not audited here: the finally block does that for every kind of
+            // exception, and a second entry for the same download would be misleading.
             // The EXPORT_ERROR template takes the localized view name as its first argument, or a
             // default when the bundle has no entry for that key, and the literal "PDF" as its
             // second.
@@ -224,11 +231,32 @@
                     LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
             // The caller gets a new IOException whose message is the localized text built above.
             throw new IOException(errorMsg);
+        } finally {
+            // Reached for I/O errors, which are rethrown above with a localized message, and for
+            // any other exception, which passes through unchanged.
+            recordExport(InventoryViewFormat.PDF, delivered);
         }
-        // The PDF export is counted only after generation succeeds, since the failure path throws
-        // before reaching this line; this is the reverse of the CSV handler, which counts before
-        // writing.
+    }
+    
+    /**
+     * Records how one export attempt ended. Both export handlers call this exactly once per
+     * attempt, from a finally block, so that the export count and the audit trail follow the same
+     * rule whatever the format.
+     * @param format The format that was requested
+     * @param delivered Whether the export was produced and written without an exception
+     */
+    private void recordExport(InventoryViewFormat format, boolean delivered) {
+        if (!delivered) {
+            // A failed download shows up in the audit trail only; it never raises the count.
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed",
+                    format, VOLUMES_CAPACITY_UTILIZATION));
+            return;
+        }
+        // The audit entry comes first, so a problem in the counter cannot hide a download that
+        // the user has already received.
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s",
+                format, VOLUMES_CAPACITY_UTILIZATION));
         inventoryViewReportManager.incrementReportExportCount(VOLUMES_CAPACITY_UTILIZATION, "volume", null,
-                InventoryViewFormat.PDF);
+                format);
     }
 }
